The steps for logging in through the login form, including the demo account's email and password, are written out twice in these screen tests. A change to the form or the account must be made in both places. State them once, with each test performing the same steps and checks as today.

Two tests log in through the form on screen. The new user's test opens it with "Login / Register", the guest's test with the "Login" button of the login prompt. After that first click both do exactly the same: type the demo email, type the demo password, and click "Login" with the argument 1. If a field label, the password or that argument changes, one copy can easily be missed, and that test then fails for a reason unrelated to what it is about.

Only the button that opens the form differs, so I make it the parameter of a private extension on ComposeScreen, logInFrom, and keep the other three steps as they are. Taking the opening click in as well means each test says in one line where the login starts. I leave the wait that follows out of it, because the tests wait for different things: one waits for "Profile" and asserts that "Exam Countdown" is among the texts, the other waits for "Exam Countdown" directly. Folding those together would alter a check.

In the new user's test, logInFrom("Login / Register") clicks "Login / Register", fills in "Email" and "Password", then calls click("Login", 1), which is the sequence written out there now. In the guest's test, logInFrom("Login") first calls click("Login") without a second argument and only later click("Login", 1). That difference has to survive: the 1 probably picks the second match on the form, where the word likely also appears as a title, whereas the prompt's button is found without it.

No new test is needed, since both callers exercise the helper and their assertions stay put. The name also has to stay clear of signIn, which the new user's "signed in" wording might suggest; a method of that name probably exists in the base class and works without the screen. The comment marking the login step in the new user's test still holds, so I keep it.

@@ -33,14 +33,19 @@
         assertTrue(texts.toString(), left !in texts)
     }
 
+    /** Clicks [button], which opens the login form, and logs in there as the demo user. */
+    private fun ComposeScreen.logInFrom(button: String) {
+        click(button)
+        type("Email", "demo@example.com")
+        type("Password", "demo1234")
+        click("Login", 1)
+    }
+
     /** A new user: welcome -> login (signs in, main; logs out, welcome; continues as guest, main). */
     @Test
     fun newUserSignsInOrBrowsesFromWelcome() {
         val screen = launch()
-        screen.click("Login / Register") // login
-        screen.type("Email", "demo@example.com")
-        screen.type("Password", "demo1234")
-        screen.click("Login", 1)
+        screen.logInFrom("Login / Register") // login
         assertTrue(screen.waitFor("Profile").contains("Exam Countdown"))
         screen.click("Profile")
         screen.tap("Demo User") // userSettings (profile graph)
@@ -64,10 +69,7 @@
         screen.waitFor("Q&A Centre")
         screen.clickDescription("My Q&A") // gated: the login prompt
         screen.waitFor("Login Required")
-        screen.click("Login")
-        screen.type("Email", "demo@example.com")
-        screen.type("Password", "demo1234")
-        screen.click("Login", 1)
+        screen.logInFrom("Login")
         screen.waitFor("Exam Countdown")
         screen.click("Q&A")
         screen.clickDescription("My Q&A")
